The company notice list screen is harder to follow than it needs to be. The Intent key for the notice is typed out separately where it is written and where it is read, so the two could drift apart without the compiler noticing. The list adapter is untyped, so every row goes through a hand cast and an extra forwarding method. The long nested bean names are repeated everywhere, and the back-button handler uses a switch that only ever acts on one case. The screen should read plainly and behave exactly as it does today.

The screen has one job. It takes a notice object that `start` packs into the Intent, reads it back in `setupList`, and shows the notice's content entries in a RecyclerView. The logic is small, but several parts of it are written in a roundabout way, and one of them is fragile.

The fragile part is the extra key. `start` calls `intent.putExtra("noticeAll",serializable)` and `setupList` calls `getIntent().getSerializableExtra("noticeAll")`. The two sides agree only because the same literal is typed twice. If someone renames one of them, the screen still compiles. At runtime `getSerializableExtra` returns null, the null check in `setupList` calls `finish()`, and the screen closes silently with no error. That is the worst way for such a mismatch to show up. I want one private constant that both sides use, so a rename happens in one place. The value stays "noticeAll". It is the wire format between the fragment that launches the screen and the screen itself, and nothing about the contract should change.

The second problem is the adapter. `adapter` is declared as a raw `CommonAdapter`, and the anonymous subclass overrides `convert(ViewHolder, Object, int)`. It casts each item to the nested `ContentBean` type and passes it on to a separate `bindItem` method, which does the real work. The forwarding method exists only because the raw type hands out `Object`. `CommonAdapter` from the recyclerview adapter library is generic: its constructor takes a `List<T>` and its abstract `convert` receives a `T`. If I give it `ContentBean` as the type argument, the override can take a `ContentBean` directly. The cast and `bindItem` both go away, and the null check and the four `holder` calls move into `convert` unchanged.

Typing the field as `CommonAdapter<ContentBean>` is consistent with this. Nothing outside the class touches `adapter`, because it is private, so changing its declared type affects no other code.

Third, the fully qualified nested names `CompanyNoticeBiliBean.CompanyNoticeListBean` and `CompanyNoticeBiliBean.CompanyNoticeListBean.ContentBean` are repeated in the field, the cast, and the adapter. Java lets me import member types directly. I can replace the single import of the outer bean with imports of `CompanyNoticeListBean` and `ContentBean`. The outer bean name is then no longer used in the class, so keeping its import would only leave a dead line. These nested types are already referenced from this package, so they are accessible. Importing them changes no binary names; it only shortens the source.

I also considered changing `start` to take a `CompanyNoticeListBean` instead of a `Serializable`. That would move the type check to the caller. But the fragment calls `start(mContext, companyNoticeList, bgaBanner, ...)`, and I can't be sure how `companyNoticeList` is declared there; it may be held as a plain `Serializable`. Narrowing the parameter could break that call. The public static signature stays as it is.

The read side gets a little tighter as well. The local `se` exists only to be cast on the next line, so the cast can apply directly to the `getSerializableExtra` result. The existing comment already says that a missing extra leads to `finish()` and a wrong type leads to a ClassCastException. Both remain true, so the comment stays where it is, just above the merged statement. I deliberately do not replace the cast with an `instanceof` check that finishes quietly. That would turn an exception into a silent close, which is a behaviour change and not a refactor.

The click handler is the last piece. `@OnClick({R.id.bar_left, R.id.bar_right})` routes both bar views into `click`. Inside, a switch with one real case, an empty default, and a blank line are used to express "finish if it was the left bar". A single `if (v.getId() == R.id.bar_left)` says the same thing directly. This is the app module, so `R.id` values are constants either way; the switch was not needed for that reason. I leave the `@OnClick` annotation and the method's name and parameter alone. The view binding helper calls `target.click(v)`, so that signature has to stay, and the right bar view continues to be routed here and ignored, just as before. The comment about the right bar falls to "default", which will no longer exist, so I reword it to say that only the left view closes the screen.

Now some concrete cases to check that behaviour is preserved. Say the fragment passes a `CompanyNoticeListBean` whose `getContent()` returns two `ContentBean` entries with titles "A" and "B". Today the raw adapter gets that list, `convert` is called for positions 0 and 1, each item is cast and passed to `bindItem`, and two rows appear with `title_top` visible and set to "A" and "B". After the change the typed adapter gets the same list, `convert` receives each `ContentBean` directly, and the same four holder calls produce the same two rows. If instead the Intent carries no "noticeAll" extra, the current code gets null, the cast of null succeeds, `noticeBean` is null, and `finish()` runs. The new code reads the same key through the constant, gets null, and takes the same branch.

There are a few edge cases. A null element inside the content list is skipped today by `if (obj != null)` in `bindItem`, and the same check now sits in `convert`, so such a row still renders its default layout with nothing set. If `getContent()` is probably declared as `List<ContentBean>`, the generic adapter compiles cleanly. If it turns out to be a raw `List`, it still compiles with an unchecked warning. A stray non-`ContentBean` element would then fail in the compiler's bridge method with a ClassCastException, the same failure the explicit cast gives today. I update the adapter comment so that it talks about the adapter's element type and no longer mentions a cast that is gone. A null `getContent()` result is passed to the adapter exactly as before, so whatever the library does with it is unchanged.

`noticeBean` keeps its name, type and package-private visibility; only its declaration is written with the shorter imported name. `Serializable` is still imported because `start` still takes one. The view stub inflation, the ButterKnife bind, the title text and the disabled swipe in `onCreate` are not involved in any of this and stay as they are.

For tests, the most useful check is a round trip through the key. Build an Intent with `start`'s logic, hand it to the activity, and assert that `setupList` finds the bean and does not finish. With the shared constant this pins the writer and reader together. A second check should cover an Intent with no extra and assert that the activity finishes. A third could feed a bean with two content entries and assert that the adapter reports two items and binds the titles in order. The existing test that checks the activity's class is not affected by any of this.

Overall the screen ends up with one source of truth for the extra key, a typed adapter with one binding method instead of two, shorter type names, and a click handler that states its single case directly. Results, exceptions and the launch contract stay the same.

@@ -24,7 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.ixrirex.soakit.migrateapp.bean.taskbean.CompanyNoticeBiliBean;
+import com.ixrirex.soakit.migrateapp.bean.taskbean.CompanyNoticeBiliBean.CompanyNoticeListBean;
+import com.ixrirex.soakit.migrateapp.bean.taskbean.CompanyNoticeBiliBean.CompanyNoticeListBean.ContentBean;
 import com.ixrirex.soakit.migrateapp.ui.BaseActivity;
 import com.ixrirex.soakit.util.SoakitHelper;
 import com.ixrirex.soakit.util.TransitionUtils;
@@ -51,15 +52,18 @@
 	@BindView(R.id.swipe)
 	SwipeRefreshLayout mSwipe;
 
-	CompanyNoticeBiliBean.CompanyNoticeListBean noticeBean = null;
+	// Intent extra key shared by start (writer) and setupList (reader).
+	private static final String EXTRA_NOTICE = "noticeAll";
+
+	CompanyNoticeListBean noticeBean = null;
 
 	//公告列表适配器
-	private CommonAdapter adapter;
+	private CommonAdapter<ContentBean> adapter;
 
 	public static void start(Context context, Serializable serializable, View view, String 	transitionName) {
 		final Intent intent = new Intent(context, CompanyNewListAct.class);
 
-		intent.putExtra("noticeAll",serializable);
+		intent.putExtra(EXTRA_NOTICE, serializable);
 
 		// Starting an activity from a non-Activity context, such as the application context,
 		// requires FLAG_ACTIVITY_NEW_TASK.
@@ -101,10 +105,9 @@
 	private void setupList(){
 
 		//获取数据
-		Serializable se = getIntent().getSerializableExtra("noticeAll");
 		// A missing extra gives null and ends the screen below; an extra of another type makes
 		// this cast throw ClassCastException.
-		noticeBean = (CompanyNoticeBiliBean.CompanyNoticeListBean)se;
+		noticeBean = (CompanyNoticeListBean) getIntent().getSerializableExtra(EXTRA_NOTICE);
 
 		if(noticeBean==null){
 			this.finish();
@@ -113,23 +116,18 @@
 
 		mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 		mRecycler.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-		adapter = new CommonAdapter(mContext, R.layout.notice_item, noticeBean.getContent()) {
+		// The adapter is typed to ContentBean, so the list from getContent must hold only that
+		// type.
+		adapter = new CommonAdapter<ContentBean>(mContext, R.layout.notice_item, noticeBean.getContent()) {
 			@Override
-			protected void convert(ViewHolder holder, Object obj, int pos) {
-				// Each item is cast to ContentBean, so the list from getContent must hold only
-				// that type.
-				bindItem(holder, (CompanyNoticeBiliBean.CompanyNoticeListBean.ContentBean)obj, pos);
-			}
-
-			protected void bindItem(ViewHolder holder, CompanyNoticeBiliBean.CompanyNoticeListBean.ContentBean obj, int pos){
-				if (obj != null) {
+			protected void convert(ViewHolder holder, ContentBean item, int pos) {
+				if (item != null) {
 					holder.setVisible(R.id.title_top, true);
-					holder.setText(R.id.title_top, obj.getTitle());
-					holder.setText(R.id.title, obj.getContent());
-					holder.setText(R.id.date, obj.getCreateTime());
+					holder.setText(R.id.title_top, item.getTitle());
+					holder.setText(R.id.title, item.getContent());
+					holder.setText(R.id.date, item.getCreateTime());
 				}
 			}
-
 		};
 		mRecycler.setAdapter(adapter);
 	}
@@ -137,15 +135,10 @@
 	//点击事件
 	@OnClick({R.id.bar_left, R.id.bar_right})
 	void click(View v){
-		switch (v.getId()){
-
-			// The right bar view is also routed here, but it falls to default and does nothing.
-			case R.id.bar_left: //返回
-				this.finish();
-				break;
-			default:break;
+		// The right bar view is also routed here, but only the left one (返回) closes the screen.
+		if (v.getId() == R.id.bar_left) {
+			this.finish();
 		}
-
 	}
 
 
